On a tablet, when the topic-doors request succeeds but the response parses to no list, the page only shows the "returns empty list" toast. Nothing is displayed, even though the last good feed for that section is still cached under its access point. After a network failure, the cached feed is already shown. An empty live answer should get the same fallback. The cached topic doors should be shown, the cache should not be overwritten, and the existing toasts should be kept. The first load must keep working even when no list exists yet.

Right now `loadNewsList` has two paths that end with the same steps. In `onSuccess` a non-null parse result replaces `feedNewsList`. `CaldeLinFeedParser.RearrangeTabNewsDoor` then rebuilds `mNewsList`, `setFragmentArguments(feedNewsList, isCurrentPage)` records the feed, and the raw response is written to the cache with `FileUtils.asyncWriteCache`. In `onFailure` the cached JSON is read with `FileUtils.readNewsObjects`, parsed with `parseTopicDoorsFeed`, and pushed through the same clear/addAll/rearrange/setFragmentArguments sequence. The gap is the `else` branch of `onSuccess`. When `parseTopicDoorsFeed(response)` returns null, the branch shows a toast and stops. Both lists stay as they were, so on a first load the tablet page has nothing to show.

The cache is still good in that case. The write only happens inside the non-null branch, so an empty live answer never overwrites the last stored feed. The data is there, and the code simply never looks at it on this path. The cache fallback exists only for transport failures, yet from the user's point of view a server that answers with an unusable body is just as much a failure.

I want a single place that applies a list of topic doors to the fragment, and a single place that tries to load the cache. Copying the `onFailure` block into the `else` branch would give three copies of the clear/addAll/rearrange/setFragmentArguments sequence. It would also be easy to copy the unsafe variant. The `onFailure` copy calls `feedNewsList.clear()` without checking for null. The success copy guards it, because `feedNewsList` may not exist on the first load. A shared helper, `applyTopicDoors`, takes the guarded form, and every path uses it.

Loading the cache needs to report more than success or failure. `onFailure` shows different toasts for "cache unreadable" ("Not be able to load ... data from cache") and "cache parses to nothing" ("... data cache is empty"), and those texts must stay as they are. So the helper `loadCachedTopicDoors` returns one of three private int constants: `CACHE_LOADED`, `CACHE_EMPTY` or `CACHE_MISSING`. `onFailure` maps the last two to its existing toasts. An enum would be heavier than this file needs, and a boolean would lose the distinction the toasts depend on.

On the empty-success path I call the helper and ignore what it returns. That branch has already shown "Topic door of ... returns empty list". Stacking a second toast about the cache on top of it would be noise, and showing a cache toast there would also be new text on a path that never had one. If the cache loads, the user sees content. If it doesn't, the user sees exactly what they see today.

The order inside `onSuccess` stays the same. The empty-list toast comes first, then the cache attempt, then `onLoadComplete()` runs once at the end as before. `onLoadComplete` now runs after the lists have possibly been refilled from the cache, which is what the "after the lists are updated" wording already promises. I reword that comment so it says the lists may come from either the live feed or the cache. The header comment at the top also has to say that an empty live response falls back to the cache, not only a failed one.

There is one side effect callers could notice. `onFailure` no longer throws if `feedNewsList` is still null when a cached feed parses successfully. Today that sequence reaches `feedNewsList.clear()` on a null reference. Through the helper, it creates the list instead. I consider that part of making the fallback work on a first load, since the new empty-success fallback hits exactly the same situation. It isn't a separate guard bolted on.

Take as an example a section whose live response parses to null, while its cache file holds a feed that parses to three items. Today the user gets the empty-list toast, `feedNewsList` and `mNewsList` are untouched, and `onLoadComplete()` runs. With the change, the same toast appears. Then `loadCachedTopicDoors` reads the cache, parses three items and hands them to `applyTopicDoors`. `feedNewsList` ends up with those three, `mNewsList` is rebuilt from them by `RearrangeTabNewsDoor`, and `setFragmentArguments` is called with the static `isCurrentPage`. After that `onLoadComplete()` runs, and the cache file is not rewritten.

A second example is a network failure on a first load where the cache parses to a list. Today `onFailure` shows its network toast and then calls `clear()` on a `feedNewsList` that may still be null. With the change, the network toast appears, the helper creates `feedNewsList`, fills it, rearranges, and returns `CACHE_LOADED`. No further toast is shown, matching the current successful-cache outcome.

The unchanged cases need checking too. With a missing cache after a failure, `readNewsObjects` returns null, the helper returns `CACHE_MISSING`, and the "Not be able to load" toast shows with `Toast.LENGTH_LONG` as before. With a cache that parses to null, it returns `CACHE_EMPTY` and the "data cache is empty" toast shows, also `LENGTH_LONG`. A live response that parses to a list takes the same steps as before, now through `applyTopicDoors`, followed by the cache write.

The helpers are instance methods on the fragment. `parentActivity`, `feedNewsList`, `mNewsList`, `isCurrentPage` and `setFragmentArguments` are already used unqualified from inside the anonymous handler, so they are probably inherited members of `RecyclerFragment_Tab` and reachable from the outer class. `newsDoorName` is still captured by the handler and never reassigned, so it remains effectively final. No new imports are needed, because `JSONObject`, `ArrayList`, `NewsItem`, `FileUtils` and `CaldeLinFeedParser` are all imported already.

A test should fix three behaviours. The first is an empty live parse with a populated cache: `feedNewsList` must equal the cached items, and `asyncWriteCache` must not be invoked. The second is an empty live parse with no cache: the lists stay unchanged, and no cache toast appears beyond the empty-list one. The third is a failure on a fresh fragment where `feedNewsList` is null: the cached items must load without an exception. In all three, `onLoadComplete` should fire exactly once.

@@ -2,7 +2,8 @@
  * Loads the tablet topic-doors list for a section and arranges it for the tablet layout. Parsed
  * items go into feedNewsList, and RearrangeTabNewsDoor rebuilds mNewsList from them.
  * setFragmentArguments then records the feed and, for the current page, shares it. A live response
- * is cached under the section's access point, and on failure that cached JSON is parsed instead.
+ * is cached under the section's access point. On failure, or when the live response parses to no
+ * list, that cached JSON is parsed instead, and an empty live response never overwrites the cache.
  * Unlike the phone version, onLoadComplete is called at the end of each path, after the lists are
  * updated.
  */
@@ -31,6 +32,11 @@
  *
  */
 public class TopicDoorsFragment_Tab extends RecyclerFragment_Tab {
+
+    // Outcomes of loading the cached topic doors, used to pick the matching toast.
+    private static final int CACHE_LOADED = 0;
+    private static final int CACHE_EMPTY = 1;
+    private static final int CACHE_MISSING = 2;
 
     /**
      * Retrieve a Fragment with input data
@@ -87,26 +93,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ArrayList<NewsItem> latestNews = CaldeLinFeedParser.parseTopicDoorsFeed(response);
                 if (latestNews != null) {
-                    // feedNewsList may not exist yet on the first load, so it is created here when
-                    // null and cleared otherwise.
-                    if (feedNewsList != null)
-                        feedNewsList.clear();
-                    else
-                        feedNewsList = new ArrayList<>();
-                    feedNewsList.addAll(latestNews);
-                    // mNewsList is rebuilt from the raw feed for the tablet layout rather than
-                    // filled directly, unlike the phone version.
-                    CaldeLinFeedParser.RearrangeTabNewsDoor(mNewsList, feedNewsList);
-                    // The static isCurrentPage decides whether this list is also handed on as the
-                    // current one.
-                    setFragmentArguments(feedNewsList, isCurrentPage);
+                    applyTopicDoors(latestNews);
                     FileUtils.asyncWriteCache(parentActivity, cacheFileName, response);
                 } else {
                     Toast.makeText(parentActivity, "Topic door of " + newsDoorName + " returns empty list", Toast.LENGTH_SHORT).show();
+                    // The empty answer is not written, so the last good cache is still there and
+                    // is shown instead. Cache problems stay silent here because the empty-list
+                    // toast has already been shown.
+                    loadCachedTopicDoors(cacheFileName);
                 }
 
-                // Runs after the lists are updated or the empty-list toast is shown, so it happens
-                // on every success.
+                // Runs after the lists are updated from the live feed or the cache, or left as
+                // they were, so it happens on every success.
                 onLoadComplete();
             }
 
@@ -116,20 +114,10 @@
 
                 // Missing or unparseable cache data leaves both lists unchanged and only shows a
                 // toast.
-                JSONObject responseBody = FileUtils.readNewsObjects(parentActivity, cacheFileName);
-                if (responseBody != null) {
-                    ArrayList<NewsItem> cachedNews = CaldeLinFeedParser.parseTopicDoorsFeed(responseBody);
-                    if (cachedNews != null) {
-                        // Unlike the success path, this clears feedNewsList without first checking
-                        // it for null.
-                        feedNewsList.clear();
-                        feedNewsList.addAll(cachedNews);
-                        CaldeLinFeedParser.RearrangeTabNewsDoor(mNewsList, feedNewsList);
-                        setFragmentArguments(feedNewsList, isCurrentPage);
-                    } else {
-                        Toast.makeText(parentActivity, "Topic door of " + newsDoorName + " data cache is empty", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                int cacheResult = loadCachedTopicDoors(cacheFileName);
+                if (cacheResult == CACHE_EMPTY) {
+                    Toast.makeText(parentActivity, "Topic door of " + newsDoorName + " data cache is empty", Toast.LENGTH_LONG).show();
+                } else if (cacheResult == CACHE_MISSING) {
                     Toast.makeText(parentActivity, "Not be able to load " + newsDoorName + " data from cache", Toast.LENGTH_LONG).show();
                 }
 
@@ -139,4 +127,42 @@
             }
         }, 0, 0, cacheFileName, true);
     }
+
+    /**
+     * Replace feedNewsList with the given items, rebuild mNewsList for the tablet layout and
+     * record the feed through setFragmentArguments.
+     */
+    private void applyTopicDoors(ArrayList<NewsItem> items) {
+        // feedNewsList may not exist yet on the first load, so it is created here when null and
+        // cleared otherwise.
+        if (feedNewsList != null)
+            feedNewsList.clear();
+        else
+            feedNewsList = new ArrayList<>();
+        feedNewsList.addAll(items);
+        // mNewsList is rebuilt from the raw feed for the tablet layout rather than filled
+        // directly, unlike the phone version.
+        CaldeLinFeedParser.RearrangeTabNewsDoor(mNewsList, feedNewsList);
+        // The static isCurrentPage decides whether this list is also handed on as the current one.
+        setFragmentArguments(feedNewsList, isCurrentPage);
+    }
+
+    /**
+     * Try to show the topic doors cached under cacheFileName. Returns CACHE_LOADED when the
+     * cached feed was applied, CACHE_EMPTY when the cache was read but parses to no list, and
+     * CACHE_MISSING when nothing could be read. Both lists stay unchanged unless it returns
+     * CACHE_LOADED.
+     */
+    private int loadCachedTopicDoors(String cacheFileName) {
+        JSONObject responseBody = FileUtils.readNewsObjects(parentActivity, cacheFileName);
+        if (responseBody == null) {
+            return CACHE_MISSING;
+        }
+        ArrayList<NewsItem> cachedNews = CaldeLinFeedParser.parseTopicDoorsFeed(responseBody);
+        if (cachedNews == null) {
+            return CACHE_EMPTY;
+        }
+        applyTopicDoors(cachedNews);
+        return CACHE_LOADED;
+    }
 }
